When a page of the discovery article feed fails to parse partway through, the articles read before the failure are already marked as loaded, although the view only receives an error. Asking for that page again then drops them as duplicates, and the user never sees them. The offset and the total page count have also moved on by then, and a failed first page forgets which articles are on screen. A page that cannot be read should still post the same error but leave the loaded ids, offset and total page count untouched. Pages that parse must behave as today.

The trouble is one of ordering inside onEnd. The method writes offSetInvt and the total page count into the owner, clears loadedArticleIds when the page is a first page, and only then starts to read the content array. During the loop it adds each unseen id to loadedArticleIds as it goes. If anything throws, the catch posts DATA_ERROR and returns, and none of the items built so far reach the view. The owner, however, already behaves as if they had.

Throwing is a realistic outcome here. The loop fetches each element with getJSONObject, which raises an exception when the element is not a JSON object, and the entity parsing and view holder setup run inside the same try. One bad entry at any position is enough to abandon the page, and everything before it has left its mark by then.

Take page 2 with loadedArticleIds holding only A, and a content array of article B, article C and then the bare number 7. Today B and C go into the set, the third element throws, and the view gets DATA_ERROR. If the page is requested again and now returns B, C and D, the contains check rejects B and C, addedElements ends at 1 and loadMore carries D alone. B and C stay hidden until a first page clears the set.

With the ids held back until the page is read, the same failure leaves the set at A. The second response then finds B, C and D all new, and loadMore carries three items. The error the view sees for the broken response is the same DATA_ERROR in both cases, so the only difference is what the owner remembers afterwards.

The first page fails in the opposite direction. Suppose A and B are loaded, and a refresh of the first page returns A followed by an unreadable entry. Today the set is cleared, A goes back in, and the error is posted. No refresh_body goes out, so B is probably still on screen while its id is forgotten, and a later page containing B lets it through a second time. Under the new order the set stays at A and B, and B is recognised.

So I want onEnd to have two clear phases: read the whole page into something local, then write to the owner. PageItems is that local holder. It keeps the new adapter items and their ids, and applyPage is the single step that moves the ids, the offset, the total page count and the articleLoaded flag into the owner. It runs only after the try block has finished normally.

The dedup check needs care because it used to lean on the early clear. A first page must ignore the ids from earlier passes, since it is about to replace them, yet it must still reject a repeat within itself. isNew therefore looks at the ids collected from this response first, and consults loadedArticleIds only when the page does not start over. For a later page both sets count, which gives the same answer as today's growing shared set.

I considered undoing the damage in the catch instead. That means copying the id set, the offset and the total page count up front and restoring them on failure. It is easy to get wrong when another value joins the list later, and I would need a way to read the total page count back, which this code never does. Not writing until the page is good needs no undo at all.

Another option is to skip unreadable entries and show the rest. That is a different product decision: a broken page would stop producing an error and start producing a shorter list. It also would not settle the ordering by itself, because an exception from any other step would still leave partial state behind. I keep the rule that one failure rejects the page.

Keeping the pending ids as a field of the callback looks tempting, because one instance belongs to one request. But onEnd distinguishes cached responses from network ones, and the same listener probably receives both. A field would carry ids from the cached copy into the network result and wrongly reject them. A fresh PageItems per onEnd call avoids that, and the class comment says so.

The article and inventory branches repeat the same bookkeeping: count, remember the id, create an EventInfo2, set its sourceName, attach it and append the item. As that bookkeeping has to change in both, I move it into one add method on the holder. The parsing itself stays in the loop, inside the try, so whatever it throws is still caught where it is caught today, and an item whose id is already known is still never parsed.

The separate counter also becomes unnecessary. addedElements goes up exactly once for every item put in adapterItems, so the size of the collected list is the same number, and showTip receives it in the same way. On a page that parses, the refresh_body, refresh_insert and loadMore posts carry the same items in the same order as now. The current page is still set after those posts and only for network results, so I leave that out of applyPage.

One value remains outside the rule: srv. The existing comment states that it is stored before the empty check on purpose, so that a response with no content updates it, and I do not want to alter that meaning. I note in the catch that it is the only owner state written by then, so nobody reads the new guarantee as wider than it is. The constructor keeps its four parameters, so the call in FaxianDataManager that passes the manager, the event bus, the page index and the cache flag works as before.

Tests should pin both examples: a page 2 that breaks at its third entry, followed by a good copy that delivers all its new items, and a broken first page that leaves the earlier ids in place. After each failure the offset and the total page count should equal their earlier values, with a single DATA_ERROR posted. A good first page that contains the same id twice should yield one item, and one that repeats an id from an earlier pass should still show it. Finally, a later page mixing known and unknown ids should deliver only the unknown ones.

@@ -1,6 +1,8 @@
 /*
  * Turns one page of the discovery article feed into adapter items and posts them to the view's
- * LocalEventBus, writing paging and dedup state back into the owning FaxianDataManager.
+ * LocalEventBus, writing paging and dedup state back into the owning FaxianDataManager. A page is
+ * read in full before its ids, offset and total page count are written back, so a page that fails
+ * to parse leaves them as they were.
  * FaxianDataManager.requestArticlePage creates one instance per request, carrying the page number
  * and whether that request used the local cache. Network and parse failures and empty pages become
  * "error" posts with a LoadState. Results go out as "refresh_body", "refresh_insert" or
@@ -21,7 +23,9 @@
 import com.weltetia.common.utils.HttpGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +70,7 @@
         if (response.isCache() && owner.articleLoaded) {
             return;
         }
-        List<AdapterItem> adapterItems = new ArrayList<>();
+        PageItems pageItems = new PageItems();
         JSONObject json = response.getJSONObject();
         JSONArray jsonArray = json.optJSONArray("content");
         // srv is stored before the empty check, so even a response with no content updates it.
@@ -76,15 +80,7 @@
             viewCallback.post("error", LoadState.NOMORE);
             return;
         }
-        owner.offSetInvt = json.optString("offSetInvt");
-        owner.pageInfo.setTotalPage(json.optInt("totalPage"));
         int len = jsonArray.length();
-        // Starting again from the first page resets dedup, so ids seen in an earlier pass can show
-        // again.
-        if (PageController.isFirstPageNumber(page)) {
-            owner.loadedArticleIds.clear();
-        }
-        int addedElements = 0;
         try {
             for (int i = 0; i < len; ++i) {
                 JSONObject json2 = jsonArray.getJSONObject(i);
@@ -95,46 +91,38 @@
                 if ("article".equals(itemType)) {
                     String id = json2.optString("articleId");
                     // Articles and inventory items share one id set; if page 1 had article A and
-                    // page 2 returns A and B, only B is added and addedElements is 1.
-                    if (!owner.loadedArticleIds.contains(id)) {
-                        ++addedElements;
-                        owner.loadedArticleIds.add(id);
-                        AdapterItem item = new ArticleViewHolder().setData(new ArticleEntity().parse(json2));
-                        EventInfo2 eventInfo = new EventInfo2();
-                        eventInfo.sourceName = FaxianFragment.class.getSimpleName();
-                        adapterItems.add(item.setEventListener(eventInfo));
+                    // page 2 returns A and B, only B is collected.
+                    if (pageItems.isNew(id)) {
+                        pageItems.add(id, new ArticleViewHolder().setData(new ArticleEntity().parse(json2)));
                     }
                 } else if ("inventory".equals(itemType)) {
                     String id = json2.optString("id");
-                    if (!owner.loadedArticleIds.contains(id)) {
-                        ++addedElements;
-                        owner.loadedArticleIds.add(id);
-                        AdapterItem item = new InventoryViewHolder2().setData(new InventoryEntity().parse(json2));
-                        EventInfo2 eventInfo = new EventInfo2();
-                        eventInfo.sourceName = FaxianFragment.class.getSimpleName();
-                        adapterItems.add(item.setEventListener(eventInfo));
+                    if (pageItems.isNew(id)) {
+                        pageItems.add(id, new InventoryViewHolder2().setData(new InventoryEntity().parse(json2)));
                     }
                 }
             }
         } catch (Exception ex) {
+            // Of the owner's state only srv has been written by now, so the same page can be
+            // requested again without losing the items read before the failure.
             viewCallback.post("error", LoadState.DATA_ERROR);
             return;
         }
-        owner.articleLoaded = true;
+        applyPage(json, pageItems);
         // The tip is skipped for the first network refresh and shown on later ones with the count
         // of new items, for example showTip with 3.
         if (refresh && !response.isCache()) {
             if (!owner.firstPage) {
-                viewCallback.post("showTip", addedElements);
+                viewCallback.post("showTip", pageItems.items.size());
             }
             owner.firstPage = false;
         }
         if (PageController.isFirstPageNumber(page)) {
-            viewCallback.post("refresh_body", adapterItems);
+            viewCallback.post("refresh_body", pageItems.items);
         } else if (refresh) {
-            viewCallback.post("refresh_insert", adapterItems);
+            viewCallback.post("refresh_insert", pageItems.items);
         } else {
-            viewCallback.post("loadMore", adapterItems);
+            viewCallback.post("loadMore", pageItems.items);
         }
         // Only network results advance the current page, so a cached page never moves paging
         // forward.
@@ -142,4 +130,48 @@
             owner.pageInfo.setCurrentPage(page);
         }
     }
+
+    /**
+     * Writes back what a fully read page changes in the owner. The current page is not set here,
+     * since only network results move it.
+     */
+    private void applyPage(JSONObject json, PageItems pageItems) {
+        // Starting again from the first page resets dedup, so ids seen in an earlier pass can show
+        // again.
+        if (pageItems.startsOver) {
+            owner.loadedArticleIds.clear();
+        }
+        for (String id : pageItems.ids) {
+            owner.loadedArticleIds.add(id);
+        }
+        owner.offSetInvt = json.optString("offSetInvt");
+        owner.pageInfo.setTotalPage(json.optInt("totalPage"));
+        owner.articleLoaded = true;
+    }
+
+    /**
+     * The new items of one response, kept apart from the owner until the whole page is read. Every
+     * onEnd call collects into its own instance, so a cached and a network result never mix.
+     */
+    private final class PageItems {
+
+        final List<AdapterItem> items = new ArrayList<>();
+        final Set<String> ids = new LinkedHashSet<>();
+        final boolean startsOver = PageController.isFirstPageNumber(page);
+
+        /** A first page is checked only against itself, as it replaces the ids loaded before. */
+        boolean isNew(String id) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            return startsOver || !owner.loadedArticleIds.contains(id);
+        }
+
+        void add(String id, AdapterItem item) {
+            EventInfo2 eventInfo = new EventInfo2();
+            eventInfo.sourceName = FaxianFragment.class.getSimpleName();
+            items.add(item.setEventListener(eventInfo));
+            ids.add(id);
+        }
+    }
 }
